Logging settings requested through QyXlogManager do not reliably survive initialization. If the native library is already loaded when a log level, console switch, module storage limit or maximum log age is set, the next initialization replaces it with the default, or with an older value requested before loading. An app that shuts logging down and starts it again therefore silently loses its configuration. The most recent value requested for each of these settings should be in force after every initialization in the process, with level and console requests taking effect in the order they were made.

The setters for log level, console output, module storage size and alive time all have the same shape today. They ask Xlog.isLoaded(), and if it answers true they pass the value straight to Xlog and keep nothing. Only in the other branch do they store the value in a pending field or map. That treats the two cases as alternatives, as if a value handed to the native side never needed to be handed over again.

_initXlog does not share that assumption. On every run it switches console output off for the null module, then sets the module storage size, the file size and the alive time, and finally replays the two maps. Where a pending field is still 0 it applies a default: 1048576 for module storage, 432000 for alive time. A value that went directly to Xlog left its pending field at 0, so the next initialization overwrites it with the default and nobody is told.

Two situations lead there. One is a second initialization after logging has been shut down; the library most likely remains loaded in the process, so everything set since the first start went through the forwarding branch. The other is a first initialization in a process where something else has already caused the library to load. I have not confirmed how often the second happens, but the setters themselves allow for a loaded library at any time.

A concrete case: Xlog is loaded, a caller runs setMaxAliveTime(86400), and initialization follows. Under the present lines the call forwards 86400 and leaves sPendingMaxAliveTime at 0, so _initXlog then calls Xlog.setMaxAliveTime(432000). With the new lines the setter stores 86400 before forwarding it, the test against 0 fails, and 86400 is applied again. The application class does call setMaxAliveTime(86400) and setMaxModuleStorageSize(100*1024*1024), so these are values the program actually depends on.

The maps have a worse variant, because they can hold a stale entry rather than none. Suppose setLogLevel("net", 1) runs before loading and setLogLevel("net", 4) runs afterwards. Today the map still says 1 while Xlog was told 4, and the next initialization replays 1, undoing the later request. If the setter always records, the map says 4 and the replay agrees with what the caller last asked for.

The remedy is already present in one sibling. setMaxFileSize stores its value first and forwards it only if Xlog is loaded, which is why the file size does not suffer from this. I follow that pattern in the other four setters. The alternative would be to read the current values back from Xlog before shutting down, but that depends on native getters for sizes and console state that may not exist, and it would miss calls made between shutdown and the next start. Recording at the point of request covers every path.

Recording everything makes the replay order matter more. The maps are plain HashMaps, and the comment in _initXlog admits that no entry may rely on being applied after another. The null key stands for all modules. Whether Xlog lets a null-module call override levels already set for named modules is something I would have to check in the native code, but if it does, replaying null after "net" gives a different result from replaying it before. Live calls arrive in a definite order, so the replay should use the same one.

LinkedHashMap gives me that, with one catch: putting an existing key again keeps its original position. So the setters remove the key before putting it, which moves the most recent request to the end. Take the calls null to 3, "net" to 1, then null to 4. The map ends up holding "net" with 1 followed by null with 4, and the replay finishes in the state the live calls produced, whichever way Xlog treats the null module. LinkedHashMap also accepts a null key, so the single-argument overloads keep working as they do.

There is a threading consequence I cannot ignore. While the maps are written only before loading, a write during the replay loop is unlikely. Once every setter call writes to them, a thread changing a level while another initializes can modify the map in the middle of iteration. That can raise ConcurrentModificationException, a RuntimeException, which would probably turn a harmless settings call into a failed initialization. Even for the scalar fields, a setter could slip in between the read of the field and the native call and have its value overwritten by the older one.

So I guard both sides with one private lock. A setter records and forwards inside it, and _initXlog holds it for the whole block from the console reset to the end of the console replay. Either the setter finishes first and its value is replayed, or the replay finishes first and the setter's value is forwarded after it. The call that opens the appender stays outside the lock, so a setter on the main thread waits only for a handful of settings calls. I prefer a private object to synchronizing on the class, since other code could take the class lock.

setMaxFileSize takes the same lock although it already records correctly. _initXlog reads sPendingMaxLogSize, writes it back and then applies it, so a concurrent setMaxFileSize could otherwise be lost in that window. Its recorded value and its guard against non-positive sizes stay as they are.

Edge cases remain calm. A zero or negative storage size or alive time is still ignored, because the check sits ahead of the try block. If the forwarding call throws, the value is already recorded, the error is still printed, and the next initialization tries it again. A process that never calls a setter still gets 1048576, 204800 and 432000, and console output is still switched off for the null module before any recorded console entry runs. That matters for setConsoleLogOpen(false) in the application class too, which now simply records false.

Callers can notice two things. Settings made while the library is loaded now carry over into every later initialization in the process, so code that counted on a restart to reset them to defaults would see a difference; I think nobody should want that, and the file size already works this way. Levels and console switches are also replayed in request order. No signature changes, and several comments have to be rewritten because they state that values are kept only while Xlog is not loaded, or that replay order is unspecified.

A test should replace Xlog with something that records calls and reports itself loaded. It should set an alive time of 86400 and a storage size of 104857600, initialize, and check that these are the last values applied, not the defaults. A second case sets a module level before loading and changes it afterwards, then expects the later level after initialization. A third issues null and named-module levels alternately and checks the replay sequence, including a repeated key moving to the end. A last one runs setters from another thread during initialization and expects no exception.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide logging state behind static methods: initXlog checks paths and free space,
  * opens the native Xlog appender, applies stored limits and per-module settings, installs an Xlog
- * instance into Log and last sets sReady, which QyXlog tests before every write. Setters either
- * forward to Xlog when Xlog.isLoaded() is true or keep the value in pending fields and maps that
- * _initXlog applies later. deinitXlog clears the ready and opened flags and closes the appender.
+ * instance into Log and last sets sReady, which QyXlog tests before every write. The level,
+ * console, size and age setters always keep the value in pending fields and maps, which every
+ * _initXlog applies, and also forward it to Xlog when Xlog.isLoaded() is true.
+ * deinitXlog clears the ready and opened flags and closes the appender.
  * The query methods list files under the saved log path by age, size and a path filter, and return
  * the newest file for a module as Base64 text.
  */
@@ -18,8 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QyXlogManager {
@@ -76,17 +77,23 @@
     private static String sCachePath;
     private static String sNamePrefix;
     /**
-     * The other pending values and both maps are written only while Xlog is not loaded, with 0
-     * meaning unset; map entries are never removed, so every later initialization replays them.
+     * The other pending values and both maps are also written whether or not Xlog is loaded, with
+     * 0 meaning unset; they hold the latest request, and every later initialization replays them.
      */
     private static long sPendingMaxModuleStorageSize = 0L;
     private static long sPendingMaxAliveTime = 0L;
     /**
-     * HashMap accepts a null key, which is how setLogLevel(int) and setConsoleLogOpen(boolean)
-     * store their all-module setting before the library is loaded.
-     */
-    private static HashMap<String, Integer> sPendingLogLevel = new HashMap<>();
-    private static HashMap<String, Boolean> sPendingConsole = new HashMap<>();
+     * LinkedHashMap accepts a null key, which is how setLogLevel(int) and
+     * setConsoleLogOpen(boolean) store their all-module setting, and it keeps the entries in the
+     * order in which they were last requested.
+     */
+    private static LinkedHashMap<String, Integer> sPendingLogLevel = new LinkedHashMap<>();
+    private static LinkedHashMap<String, Boolean> sPendingConsole = new LinkedHashMap<>();
+    /**
+     * Guards the pending values and maps, so a setter never runs in the middle of the replay in
+     * _initXlog.
+     */
+    private static final Object sSettingsLock = new Object();
 
     public QyXlogManager() {
     }
@@ -164,27 +171,29 @@
             sAppenderAlreadyOpened = true;
         }
 
-        // Console output for the null module is switched off before the pending console entries
-        // run, so an entry stored under null by setConsoleLogOpen(boolean) overrides it.
-        Xlog.setConsoleLogOpen((String)null, false);
-        Xlog.setMaxModuleStorageSize(sPendingMaxModuleStorageSize == 0L ? 1048576L : sPendingMaxModuleStorageSize);
-        // Written back so getMaxFileSize reports the size actually applied; an unset value becomes
-        // 204800.
-        sPendingMaxLogSize = sPendingMaxLogSize == 0L ? 204800L : sPendingMaxLogSize;
-        Xlog.setMaxFileSize(sPendingMaxLogSize);
-        Xlog.setMaxAliveTime(sPendingMaxAliveTime == 0L ? 432000L : sPendingMaxAliveTime);
-        // apply settings that were requested before the native library was loaded
-        if (!sPendingLogLevel.isEmpty()) {
-            // HashMap iteration order is unspecified, so no pending entry may rely on being
-            // applied after another.
-            for (Map.Entry<String, Integer> entry : sPendingLogLevel.entrySet()) {
-                Xlog.setLogLevel(entry.getKey(), entry.getValue().intValue());
-            }
-        }
-
-        if (!sPendingConsole.isEmpty()) {
-            for (Map.Entry<String, Boolean> entry : sPendingConsole.entrySet()) {
-                Xlog.setConsoleLogOpen(entry.getKey(), entry.getValue().booleanValue());
+        synchronized (sSettingsLock) {
+            // Console output for the null module is switched off before the pending console entries
+            // run, so an entry stored under null by setConsoleLogOpen(boolean) overrides it.
+            Xlog.setConsoleLogOpen((String)null, false);
+            Xlog.setMaxModuleStorageSize(sPendingMaxModuleStorageSize == 0L ? 1048576L : sPendingMaxModuleStorageSize);
+            // Written back so getMaxFileSize reports the size actually applied; an unset value
+            // becomes 204800.
+            sPendingMaxLogSize = sPendingMaxLogSize == 0L ? 204800L : sPendingMaxLogSize;
+            Xlog.setMaxFileSize(sPendingMaxLogSize);
+            Xlog.setMaxAliveTime(sPendingMaxAliveTime == 0L ? 432000L : sPendingMaxAliveTime);
+            // apply every level and console setting requested so far in this process
+            if (!sPendingLogLevel.isEmpty()) {
+                // Entries come in the order of the latest request for each module, so the replay
+                // ends in the same state as the calls themselves.
+                for (Map.Entry<String, Integer> entry : sPendingLogLevel.entrySet()) {
+                    Xlog.setLogLevel(entry.getKey(), entry.getValue().intValue());
+                }
+            }
+
+            if (!sPendingConsole.isEmpty()) {
+                for (Map.Entry<String, Boolean> entry : sPendingConsole.entrySet()) {
+                    Xlog.setConsoleLogOpen(entry.getKey(), entry.getValue().booleanValue());
+                }
             }
         }
 
@@ -249,15 +258,18 @@
     }
 
     /**
-     * While Xlog is not loaded the level is queued in sPendingLogLevel and applied by the next
-     * _initXlog.
+     * The level is always recorded in sPendingLogLevel, which every _initXlog applies, and takes
+     * effect at once when Xlog is loaded.
      */
     public static void setLogLevel(String module, int level) {
         try {
-            if (Xlog.isLoaded()) {
-                Xlog.setLogLevel(module, level);
-            } else {
+            synchronized (sSettingsLock) {
+                // put alone would keep the old position of a module that is already present
+                sPendingLogLevel.remove(module);
                 sPendingLogLevel.put(module, level);
+                if (Xlog.isLoaded()) {
+                    Xlog.setLogLevel(module, level);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -271,10 +283,13 @@
 
     public static void setConsoleLogOpen(String module, boolean open) {
         try {
-            if (Xlog.isLoaded()) {
-                Xlog.setConsoleLogOpen(module, open);
-            } else {
+            synchronized (sSettingsLock) {
+                // removed first for the same reason as in setLogLevel
+                sPendingConsole.remove(module);
                 sPendingConsole.put(module, open);
+                if (Xlog.isLoaded()) {
+                    Xlog.setConsoleLogOpen(module, open);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -296,9 +311,11 @@
     public static void setMaxFileSize(long maxFileSize) {
         if (maxFileSize > 0L) {
             try {
-                sPendingMaxLogSize = maxFileSize;
-                if (Xlog.isLoaded()) {
-                    Xlog.setMaxFileSize(maxFileSize);
+                synchronized (sSettingsLock) {
+                    sPendingMaxLogSize = maxFileSize;
+                    if (Xlog.isLoaded()) {
+                        Xlog.setMaxFileSize(maxFileSize);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -312,16 +329,17 @@
     }
 
     /**
-     * Unlike setMaxFileSize, the value is kept only while Xlog is not loaded, and non-positive
-     * values are ignored.
+     * Like setMaxFileSize, the value is kept even while Xlog is loaded, so later initializations
+     * apply it again, and non-positive values are ignored.
      */
     public static void setMaxModuleStorageSize(long maxModuleStorageSize) {
         if (maxModuleStorageSize > 0L) {
             try {
-                if (Xlog.isLoaded()) {
-                    Xlog.setMaxModuleStorageSize(maxModuleStorageSize);
-                } else {
+                synchronized (sSettingsLock) {
                     sPendingMaxModuleStorageSize = maxModuleStorageSize;
+                    if (Xlog.isLoaded()) {
+                        Xlog.setMaxModuleStorageSize(maxModuleStorageSize);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -333,10 +351,11 @@
     public static void setMaxAliveTime(long maxAliveTime) {
         if (maxAliveTime > 0L) {
             try {
-                if (Xlog.isLoaded()) {
-                    Xlog.setMaxAliveTime(maxAliveTime);
-                } else {
+                synchronized (sSettingsLock) {
                     sPendingMaxAliveTime = maxAliveTime;
+                    if (Xlog.isLoaded()) {
+                        Xlog.setMaxAliveTime(maxAliveTime);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
